When join statistics are switched on, the hash table's closing summary describes bucket usage with only the number of headers used and the average entries per header. An average hides skew: one overloaded bucket among many light ones looks the same as an even spread. The summary also never says how many buckets were available. Please extend it so that a reader can see how many buckets stayed empty, how many entries the fullest one holds, and how the used headers are spread across entry counts. The lines printed today should keep their wording and order.

The close method walks m_headers from index 0 to m_modulo inclusive, counts the non-null headers, sums their getCount() values, and prints a single line with the header count and the mean. Each individual count is added into totalCount and then forgotten. By the time anything is printed, the information about how the entries are distributed is gone, so the gap is in what the loop keeps rather than in how the result is worded.

That matters because this class exists to tell someone whether the hash join is behaving. It is chosen in place of the ordinary table when Debug.STATS is on, so whoever reads the output is already looking into a join. Probing a crowded bucket probably costs more than probing a light one, and a mean over the used headers is exactly the figure that smooths a crowded bucket away.

Take a table whose m_modulo is 15, with three headers holding 8, 1 and 1 entries. Today it prints "Used 3 headers, averaging 3.3333333 entries each." A second table with headers holding 4, 3 and 3 prints the identical line, although the first has most of its entries in one place. With the new output the first adds "Left 13 of 16 buckets empty, fullest holds 8 entries.", then two headers with 1 entry and one header in the 5 to 8 range. The second reports a fullest bucket of 4 and all three headers in the 3 to 4 range.

I considered adding only the maximum, which would be a couple of lines. It separates those two tables, but it cannot tell a single outlier from a table where half the headers are equally crowded, and those two cases call for different responses. Printing one row for every distinct count goes too far the other way, since a badly skewed table could produce a long listing. A fixed set of ranges with upper limits 0, 1, 2, 4, 8 and 16, plus an open range above them, bounds the output at seven rows while staying fine-grained at the small sizes where a healthy table should sit.

All of this fits into the existing pass. The loop takes each count once into a local, adds it to totalCount as before, updates the maximum, and increments the slot for its range. Finding the slot and printing the rows go into two small private static helpers, so close still reads as a sequence of reports. Everything is computed and printed before super.close(), which is the safe order because the superclass probably releases the buckets there.

The boundaries need care. A limit belongs to its own range, so 4 lands in 3 to 4 and 5 lands in 5 to 8; 16 stays in 9 to 16 and 17 falls into the open range. I give zero its own range because nothing in the loop rules out a non-null header whose count is 0, and folding it in with 1 would be misleading. Ranges with no headers print nothing, which keeps the usual output short. The number of buckets is m_modulo plus one, matching the inclusive bound that the loop already uses.

An empty table deserves a look too. With no headers the existing average divides zero by zero as floats and prints NaN. I leave that line alone, because the wording and order of the present output are meant to stay. The new line then says every bucket is empty and the fullest holds 0 entries, with no rows after it, so the situation is at least clear.

A test should capture standard output around close and pin down the two three-header tables above, showing the same average line but different rows. It should also cover counts of 4, 5, 16 and 17 for the range edges, and an empty table. The description at the top of the class also needs to mention the fuller bucket report. Anything that reads this output line by line would notice the extra lines after the average, which is the intended difference.

@@ -2,7 +2,8 @@
  * Extends DeepHashJoinTable to count calls and print a summary on close. map and the two-argument
  * match each increment a counter before delegating to the superclass. close prints the four
  * counters and resets them to zero. It then reports bucket usage from the inherited m_headers
- * array and finally closes the underlying table.
+ * array: the average, the empty buckets, the fullest bucket and how many headers fall into each
+ * range of entry counts. Finally it closes the underlying table.
  */
 package com.drabenix.xquery.join.hash;
 
@@ -13,6 +14,10 @@
 import com.drabenix.xquery.io.InputSequence;
 
 public class HashTableStats extends DeepHashJoinTable {
+   // Inclusive upper limits of the entry count ranges reported by close. Larger counts share one
+   // further, open range.
+   private final static int[] RANGE_LIMITS = {0, 1, 2, 4, 8, 16};
+
    private int m_tvMatch = 0;
    private int m_isMatch;
    private int m_tvMap;
@@ -39,6 +44,8 @@
       this.m_isMatch = 0;
       int headerCount = 0;
       int totalCount = 0;
+      int largestCount = 0;
+      int[] headersByRange = new int[RANGE_LIMITS.length + 1];
 
       // Loops to m_modulo inclusive, treating it as the last bucket index. The average is total
       // entries divided by non-null headers; for example, 3 headers holding 10 entries print
@@ -47,12 +54,47 @@
          HashJoinBucketHeader h = this.m_headers[i];
          if (h != null) {
             ++headerCount;
-            totalCount += h.getCount();
+            int count = h.getCount();
+            totalCount += count;
+            largestCount = Math.max(largestCount, count);
+            ++headersByRange[rangeOf(count)];
          }
       }
 
       System.out.println("Used " + headerCount + " headers, averaging " + (float)totalCount / (float)headerCount + " entries each.");
+      int bucketCount = this.m_modulo + 1;
+      System.out.println("Left " + (bucketCount - headerCount) + " of " + bucketCount + " buckets empty, fullest holds " + largestCount + " entries.");
+      printDistribution(headersByRange);
       super.close();
+   }
+
+   private static int rangeOf(int count) {
+      int range = 0;
+      while(range < RANGE_LIMITS.length && count > RANGE_LIMITS[range]) {
+         ++range;
+      }
+
+      return range;
+   }
+
+   // Prints one row per range, skipping the ranges that no header falls into.
+   private static void printDistribution(int[] headersByRange) {
+      int low = 0;
+
+      for(int i = 0; i < headersByRange.length; ++i) {
+         String range;
+         if (i == RANGE_LIMITS.length) {
+            range = low + " or more";
+         } else {
+            int high = RANGE_LIMITS[i];
+            range = low == high ? String.valueOf(low) : low + " to " + high;
+            low = high + 1;
+         }
+
+         if (headersByRange[i] > 0) {
+            System.out.println("  " + headersByRange[i] + " header(s) with " + range + " entries.");
+         }
+      }
    }
 
    public final int match(HashCursor hashCursor, TypedValue typedValue) throws TLException {
